The module-type test never checks that a deployment configuration is bound to the module it was built from. For web, enterprise application and client modules, it even takes the module back from the configuration. A configuration holding the wrong module would still pass. Both halves should pin this down.

In the refusing half, the test builds the war, ear and car modules, wraps each in its configuration and loops over the configurations alone. Inside the loop it gets the module back by casting `configuration.getDeployableObject()` to `XmlDeployableObject`. It then asks for the root of that object's DD root. The test therefore trusts the very accessor it should be checking. In the ejb-jar and connector half, `configuration(module)` comes from the fixture, and nothing confirms the result reports `module` either.

Two cases show the gap. Say `JonasEARDeploymentConfiguration` stored some other deployable object, for instance one built from `<web-app/>`. The current loop would ask for that object's root, get the same `ConfigurationException` with "No configuration has been defined", and pass. Say instead it returned null. The cast succeeds, `module.getDDBeanRoot()` throws a NullPointerException inside the lambda, and `assertThrows` fails on the wrong exception type, which points nowhere near the real fault. With the new lines, both cases fail first at `assertSame(module, configuration.getDeployableObject())`, and that failure names the binding directly.

I keep the modules the test built and the configurations made from them as two parallel `List.of` lists in the same war, ear, car order, and I walk them by index. That keeps the existing `List` import in use and leaves the three constructor calls as they are. A map keyed by module would add ordering and import concerns for no gain. The local `module` and `configuration` are each assigned once per iteration, so the `assertThrows` lambda can still capture them. For the ejb-jar and connector loop, one `assertSame` right after the configuration is created covers the same point.

None of the existing checks are loosened. The child count, root identity, removal and the exact refusal message all stay as written. The new assertions only add a precondition that each configuration reports the module it was constructed with, by identity.

@@ -33,6 +33,8 @@
                     + "</adminobject></resourceadapter></connector>"}) {
             XmlDeployableObject module = module(xml);
             DeploymentConfiguration configuration = configuration(module);
+            // The configuration must report the very module it was built for.
+            assertSame(module, configuration.getDeployableObject());
             DConfigBeanRoot root = configuration.getDConfigBeanRoot(module.getDDBeanRoot());
             int children = 0;
             for (String xpath : root.getXpaths()) {
@@ -56,9 +58,15 @@
         XmlDeployableObject war = module("<web-app/>");
         XmlDeployableObject ear = module("<application/>");
         XmlDeployableObject car = module("<application-client/>");
-        for (DeploymentConfiguration configuration : List.of(new JonasWARDeploymentConfiguration(war),
-                new JonasEARDeploymentConfiguration(ear), new JonasCARDeploymentConfiguration(car))) {
-            XmlDeployableObject module = (XmlDeployableObject) configuration.getDeployableObject();
+        List<XmlDeployableObject> modules = List.of(war, ear, car);
+        List<DeploymentConfiguration> configurations = List.of(new JonasWARDeploymentConfiguration(war),
+                new JonasEARDeploymentConfiguration(ear), new JonasCARDeploymentConfiguration(car));
+        for (int i = 0; i < modules.size(); i++) {
+            // Use the module the test built rather than whatever the configuration reports, and
+            // check that the configuration reports that very module.
+            XmlDeployableObject module = modules.get(i);
+            DeploymentConfiguration configuration = configurations.get(i);
+            assertSame(module, configuration.getDeployableObject());
             // None of these modules has config beans, so the root request throws with this fixed
             // message.
             ConfigurationException e = assertThrows(ConfigurationException.class,
